The merge preview list shows a drag handle on every row and starts a drag when it is touched, but the adapter has no way to apply the move. Whoever handles the drop has to reach into the item list, reorder it and notify the view by hand, and nothing else learns that the order changed. There is also no way to lock the order, for example while a merge is running. The adapter should move one item to a new position safely and report the new order. It should also offer an option to turn drag reordering off, which hides the handles.

Today the row binder always makes `thumbnailView` visible with `setVisibility(0)` and attaches a `RowTouchListener` built from the holder. That listener reads the adapter's `onRowTouched`, and the merge preview screen sets it to a lambda that calls `itemTouchHelper.startDrag` on the holder. So a drag can begin, but the adapter has nothing that carries the drop through. The `items` list is public, so the caller probably reorders it directly and calls a notify method itself. That puts index arithmetic in the wrong place and leaves nobody told about the new order.

I want a move operation on the adapter that takes a source and a target position, the same pair an `ItemTouchHelper` callback gets in `onMove`, and returns a boolean so it can be returned straight from there. It checks both positions against `items.size()`, takes the element out at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and then invokes a new optional `onOrderChanged` listener with the list. The listener is a raw `Function1`, like `onRowTouched`, so the existing Kotlin screen can assign a lambda the same way.

Remove-then-insert gives the order that `ItemTouchHelper` and `notifyItemMoved` expect. Take items A, B, C and a call with `from` 0 and `to` 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A, with A at position 2. The reverse call with `from` 2 and `to` 0 removes C and inserts it at 0, giving C, A, B. A chain of `Collections.swap` calls would give the same result. It would also need a new import and a loop for each direction, and it is no easier to read.

Out-of-range positions are rejected. With three items, a call with `from` 0 and `to` 3 returns false and changes nothing. It does not throw from inside a touch callback. A negative position is rejected the same way. When `from` equals `to`, the call returns true without notifying or calling the listener, because nothing moved. Reporting an unchanged order would only cause needless work downstream.

Rebinding after a move is safe with the current binder. The click handler on `checkView` captures the `DocumentItem` itself, not an index, so a moved row still acts on its own document. The touch listener captures the holder, and the drag helper resolves the holder's position at drag time, not at bind time. A move therefore needs no rebind of the surrounding rows.

The second half is an option to lock the order. It is a private `dragEnabled` flag, true by default, read through `isDragEnabled()` and changed with `setDragEnabled(boolean)`. While the flag is on, the binder does exactly what it does today: visibility 0 and a fresh `RowTouchListener`. When it is off, the handle is set to visibility 4 and its touch listener to null, so a touch can no longer reach `onRowTouched` and start a drag. I pick invisible over gone because `thumbnailView` sits inside the row layout, and collapsing it would shift the name and detail text. Hiding it keeps every row the same shape in both modes.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, items.size())` so every bound row picks up the new handle state. I use a range change and not `notifyDataSetChanged` because the items and their identities stay the same; only their bound state differs. A full data-set change would also drop any running animations. The move operation itself does not check the flag. Locking is about stopping the user from dragging, and code that wants to reorder programmatically should still be able to.

Nothing existing changes for current callers. `onRowTouched`, `callback`, `items` and the binder's text, icon and click wiring stay as they are. With the default flag the handle looks and behaves as before, so the preview screen keeps working without any change. It can later call the move method from its `onMove` and subscribe to the order listener.

A test should check that moves in both directions produce the orders above and report `notifyItemMoved` with the same pair. It should check that an out-of-range pair returns false and leaves the list intact, and that an equal pair returns true without calling the listener. It should also check that the listener receives the reordered list. For the option, binding a holder after turning dragging off should leave `thumbnailView` at visibility 4 with no touch listener, and turning it back on should restore visibility 0 with the listener.

@@ -29,6 +29,8 @@
     public List items = new ArrayList();
     public Function1 onRowTouched;
     public Function0 callback;
+    public Function1 onOrderChanged;
+    private boolean dragEnabled = true;
 
     static {
         StringDecoder.decode("");
@@ -56,12 +58,47 @@
         appCompatImageView.setOnClickListener(new ViewClickHandler(3, itemViewHolder.adapter, documentItem));
         listItemBinding.iconView.setVisibility(UiUtils.visibilityOf(documentItem.locked));
         View view = listItemBinding.thumbnailView;
-        view.setVisibility(0);
-        view.setOnTouchListener(new RowTouchListener(itemViewHolder.adapter, itemViewHolder));
+        if (this.dragEnabled) {
+            view.setVisibility(0);
+            view.setOnTouchListener(new RowTouchListener(itemViewHolder.adapter, itemViewHolder));
+        } else {
+            view.setVisibility(4);
+            view.setOnTouchListener(null);
+        }
+    }
+
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        Function1 listener = this.onOrderChanged;
+        if (listener != null) {
+            listener.invoke(this.items);
+        }
+        return true;
     }
 
     public final ViewHolder h(RecyclerView recyclerView) {
         return new ItemViewHolder(this, ListItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
